When a user picks a rating, the sheet swaps the prompt for the form. From there the back button closes the whole sheet, so someone who tapped the wrong rating has to open the dialog again.

Pressing back while the form is showing should return to the rating prompt and keep the sheet open. Pressing back on the prompt should close the sheet as it does today. This should also work after the dialog has been recreated, for example by a rotation. The dismiss listener should be notified only when the sheet really closes, not on the step back.

The dialog runs two steps in one container: a prompt first, then a form for the chosen rating. onCreateDialog puts the prompt in place and returns the dialog without any handling of the back key, so the dialog's default applies and back closes the sheet whichever step is showing. That is right for the prompt, but wrong for the form, where back naturally means undoing the choice just made.

The dialog has its own window and receives key events itself, so the natural hook is an OnKeyListener set in onCreateDialog. It sees a key before the dialog's own handling does, and its Boolean result decides whether that handling runs. The dialog's back-press dispatcher would be an alternative, but it exists only in newer versions of the AndroidX libraries, and I would have to check which versions the project uses. The key listener needs only the platform API. Its limit is that an app which opts in to predictive back on recent Android versions no longer gets back as a key event, so the manifest setting still has to be checked.

For the step itself I considered adding the form transaction to the child back stack and popping it. That mixes badly with showFragment, which is public and does a plain replace. If another fragment went through it on top of a form, popping the form's entry would bring back the prompt while the later fragment stayed in the container. Showing a fresh prompt through showFragment avoids this, because that method replaces whatever currently fills the container. It also keeps the rule in the header comment that all child changes go through this method.

To know which step is showing, I ask childFragmentManager for the fragment in R.id.container and test whether it is a RatingFormFragment. The optionFragment field looks like a shortcut, but it is not reliable. After recreation the child fragment manager restores the form, while the field in the new dialog instance is null. Looking in the container gives the right answer in both cases. I still clear optionFragment when stepping back, so that the dialog does not hold on to a form that has been replaced.

A press arrives as at least two events, and both need care. Take a user who has chosen a rating and presses back once. Today ACTION_DOWN and ACTION_UP for KEYCODE_BACK both reach the dialog, which closes. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP shows the prompt and also returns true, so the sheet stays open. A held key repeats ACTION_DOWN, but it still causes only one step back, on release. A cancelled release is consumed without switching, since the user did not complete the press.

If the same user presses back again, the container holds a RatingPromptFragment, so the handler returns false for both events and the dialog closes as it does now. Other keys, such as KEYCODE_ENTER, fail the key code comparison and are passed on untouched. Because the step back never dismisses the dialog, the dismiss listener stays silent until the sheet closes. Dragging the sheet down or tapping outside it does not involve this key, so those gestures do not go through the new code.

The new prompt is a separate instance inside the same child fragment manager. RatingPromptFragment checks whether its parent is a RatingDialogFragment, and that holds for the new instance just as for the first one, so choosing another rating should probably work without changes there. Whatever the user typed in the form is lost when stepping back, which I accept because the next form may be for a different rating. Creating the prompt now happens in two situations, so a small showPrompt helper serves both and keeps feedbackForm up to date.

A test should choose a rating, send a full back press, and check that the container holds the prompt, that the dialog is still showing and that the dismiss listener was not called. A second press should then close the sheet and notify the listener once. The case most worth pinning down is recreating the dialog while the form is showing and then pressing back, since an implementation relying on optionFragment would fail there. Because showFragment only schedules its commit, the test has to let pending transactions run before it looks at the container.

@@ -3,6 +3,7 @@
  * swaps in a form fragment built for the chosen rating. The app id comes in through newInstance,
  * is read back in onCreate, and is handed to every form fragment the select methods create. All
  * child changes go through showFragment, which replaces whatever currently fills the container.
+ * Pressing back on the form returns to the prompt; pressing back on the prompt closes the sheet.
  * When the sheet is dismissed, the optional listener set through setDismissListener is notified.
  */
 package app.feedback
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +62,13 @@
         // Only on first creation; after recreation the child fragment manager restores the
         // fragment that was in the container, and adding a fresh prompt here would replace it.
         if (savedInstanceState == null) {
-            feedbackForm = RatingPromptFragment.create()
-            showFragment(feedbackForm)
+            showPrompt()
+        }
+
+        // The dialog window gets the key events, so back has to be intercepted here. Returning
+        // false leaves the key to the dialog, which closes the sheet on back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
         }
 
         return dialog
@@ -97,6 +104,32 @@
         showFragment(optionFragment)
     }
 
+    private fun showPrompt() {
+        feedbackForm = RatingPromptFragment.create()
+        showFragment(feedbackForm)
+    }
+
+    /**
+     * Steps back from the form to the prompt. Returns true if the key event was used for that, and
+     * false if no form is showing and the dialog should handle the key itself.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // Look in the container rather than at optionFragment, which is null after recreation even
+        // when the child fragment manager has restored a form.
+        val current = childFragmentManager.findFragmentById(R.id.container)
+        if (current !is RatingFormFragment) {
+            return false
+        }
+
+        // Press and release are both consumed, but only a completed release switches the step, so
+        // holding the key down goes back just once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            optionFragment = null
+            showPrompt()
+        }
+        return true
+    }
+
     fun showFragment(fragment: Fragment?) {
         // A null fragment is ignored, so no empty transaction is committed.
         fragment ?: return
